An Item whose schema-required values are missing is accepted without complaint. The schema says every item needs a dimensions element and an id attribute, but the setters take null and nothing in the class reports the gap. Today the only place a missing value shows up is XML validation, if that runs at all, and by then it is hard to tell which item is at fault. Callers building a packing request should be able to ask an item, before sending it, which required values are unset and whether it is complete.

The class maps the Item complex type with field access. It has three fields: `dimensions` as a required element, `id` as a required attribute, and `priority` as an optional boxed attribute. The `required = true` flags on the annotations only affect schema generation and validation. The setters store whatever they are given, so an item built in code can leave `dimensions` or `id` at null. The field comments say this openly: a missing element is noticed only if the XML is validated. Items are collected into the `items` list of a packing request, so one incomplete item among many is only discovered late, and the error does not point back to the item that caused it.

What I want is a way for a caller to check an item against the schema's requirements before marshalling. One obvious alternative is to make `setDimensions` and `setId` throw on null. I reject that because JAXB unmarshalling with field access writes the fields directly and never calls the setters. It would also break any caller that resets a value to null on purpose or fills an item in stages. Another option is a constructor that takes both required values, but that adds nothing for items already built, and JAXB still needs a no-arg constructor. A query method leaves today's behaviour alone and lets the caller decide what to do.

So I give the class one method that returns the names of the unset required values, and a boolean convenience built on it. The names are the XML names, "dimensions" and "id", listed in schema order: the element first, then the required attribute. A caller can then put them straight into a message next to the item's id. The list is a fresh `ArrayList` on each call, so callers may keep it or change it without touching the item. The boolean simply checks that the list is empty, which keeps the two from ever disagreeing.

Only null counts as missing. An empty `id` is a valid xs:string, and the schema fragment places no length restriction on it, so reporting it would be stricter than the schema itself. `priority` is optional and boxed, and it is never reported; a null there correctly means the attribute is left out. I also do not look inside `BoxDimensions`. Whether its own required values are set is probably that class's concern, and I do not want this class to depend on its internals.

A few more things need updating. The new method uses `List` and `ArrayList`, so the two java.util imports go in above the javax ones. The comments on `dimensions` and `id` currently say the gap is noticed only by validation. That stops being true, so both comments now say the setters still accept null and point to the new method. The note in the `id` comment about duplicate ids across a request stays, because the method checks one item and cannot see its siblings. Because access is `XmlAccessType.FIELD`, JAXB does not treat the new getter-shaped method as a property. The marshalled XML and the `propOrder` stay exactly as they are, so nothing on the wire changes.

Two examples. Take a fresh `new Item()` with only `setPriority(3)` called. Today it reports nothing and would marshal with the id attribute and the dimensions element absent. With the new method it returns ["dimensions", "id"] and `isComplete()` returns false. Take an item with `setId("A1")` and dimensions set. Today it also reports nothing. Now it returns an empty list and `isComplete()` is true, with priority still null and still omitted.

A test should cover four cases. First, a new item reports both names in that order. Second, setting only the id leaves ["dimensions"], and setting only the dimensions leaves ["id"]. Third, an empty-string id is not reported. Fourth, changing the returned list does not affect a later call. It should also confirm that `isComplete()` follows the list in each of these cases.

Existing callers that create an `ArrayList<Item>` and fill it are unaffected. No field, accessor or annotation changes, and nothing they do today behaves any differently.

@@ -1,4 +1,7 @@
 package com.ralberex.xserver.xload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,12 +39,13 @@
 @XmlType(name = "Item", propOrder = { "dimensions" })
 public class Item {
 
-    // Required by the schema, but nothing in this class rejects null. A missing element is noticed
-    // only if the XML is validated.
+    // Required by the schema, but the setter does not reject null. getMissingRequiredValues() reports
+    // a missing element before marshalling; otherwise it is noticed only if the XML is validated.
     @XmlElement(required = true)
     protected BoxDimensions dimensions;
-    // A required attribute that is likewise not enforced here. This class does not check for
-    // duplicate ids across a request's items.
+    // A required attribute that is likewise not enforced by the setter, but is reported by
+    // getMissingRequiredValues(). This class does not check for duplicate ids across a request's
+    // items.
     @XmlAttribute(name = "id", required = true)
     protected String id;
     // Boxed, so an unset priority stays null and the attribute is omitted instead of being sent as
@@ -109,4 +113,37 @@
         this.priority = value;
     }
 
+    /**
+     * Lists the schema-required values of this item that are still unset.
+     * 
+     * <p>
+     * The names are those used in the XML: "dimensions" for the element and
+     * "id" for the attribute, in schema order. The optional priority is never
+     * reported. Only null counts as missing; an empty id is a valid string and
+     * is not reported.
+     * 
+     * @return a new, modifiable list, empty when the item is complete
+     * 
+     */
+    public List<String> getMissingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        if (dimensions == null) {
+            missing.add("dimensions");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every value the schema requires for this item is set.
+     * 
+     * @return true if neither dimensions nor id is null
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredValues().isEmpty();
+    }
+
 }
